The settings screen receives a device serial number and validation code from whoever opens it, but it never uses them. Binding the device only works if something else triggers it, so users who arrive here with both values still have an unbound device. The screen should start adding the device on its own when both values are present. It should not send the request a second time when the activity is recreated, for example after rotation.

Today `onCreate` reads `deviceSn` and `validateCode` from the launching intent and stores them in fields. The only code that consumes them is the private `addDevice` method, and nothing calls it. That method already does the real work: it builds the request map, calls `AppImpl.getInstance(this).addDevice(map)`, finishes on success, and routes the offline and already-added cases to their follow-up screens. So all the handling exists, but nothing starts it.

The simplest fix is to call `addDevice` at the end of `onCreate` when both extras are non-empty, using `TextUtils.isEmpty`, which the file already uses. A bare call there would be wrong for one reason. `onCreate` runs again whenever the system recreates the activity, such as on rotation or after process death with saved state. Each run would post another add request, and a second request for the same serial would most likely come back as the 2005 "already added" error and open `SettingNetActivity` a second time. I considered starting the request from `onResume`, which is already overridden, but that is worse: it fires on every return from the guide or net screens that this activity itself starts.

So I keep a private boolean recording that the request has been sent. `addDevice` sets it as its first statement, so any future caller is covered too. A new `onSaveInstanceState` override writes it under a private key constant, and `onCreate` restores it from `savedInstanceState` before deciding whether to send. The key name is only used inside this activity's own saved bundle, so no server protocol or stored format is involved. I deliberately do not clear the flag in `onError`. A failed attempt leads to another screen, to a toast, or to nothing visible at all, and resending by itself on recreation after a failure would surprise the user more than it would help.

Edge cases follow from the condition. If either extra is missing or empty, nothing is sent, exactly as today. This matters for the existing Robolectric test, which builds the activity through `setup()` with no extras and so must keep getting an activity that makes no network call. A test for the new behaviour should launch with both extras and check that one request goes out. It should also recreate the activity and check that no second request is issued, and launch with only one extra and check that none is issued.

Two examples. Suppose the intent carries `deviceSn` "SN001" and `validateCode` "1234". Today the fields are filled and nothing happens. With the new lines, `addDevice("SN001", "1234")` runs once and the flag becomes true. After a rotation, the restored bundle yields true and no request is made. Now suppose the intent carries "SN001" but no validation code. Both before and after, the activity just shows its layout and sends nothing.

@@ -28,6 +28,8 @@
     private static final int RC_PERM = 123;
     String deviceSn;
     String validateCode;
+    private static final String STATE_ADD_REQUESTED = "addRequested";
+    private boolean addRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,25 @@
         Intent mIntent = getIntent();
         deviceSn = mIntent.getStringExtra("deviceSn");
         validateCode = mIntent.getStringExtra("validateCode");
+
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
+        //携带了设备号和验证码时自动添加设备，重建时不重复提交
+        if (!addRequested && !TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(validateCode)) {
+            addDevice(deviceSn, validateCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
     }
 
 
     private void addDevice(String deviceSn, String validateCode) {
+        addRequested = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceSn", deviceSn);
         map.put("validateCode", validateCode);
